The current-inning panel on the live match screen only redraws when the page is resumed or swiped into view. While a user keeps the page open, the score, overs, run rate, play status and break message stay frozen, even though the match is live and its figures keep changing. The panel should keep itself up to date at a steady interval for as long as it is on screen and the match is live or still loading. It should stop when the page is hidden, paused or its views are torn down, and stop for good once the match is no longer live.

Right now the panel is drawn in exactly two situations. One is `onResume`, which calls `updateInningInfo` when `getUserVisibleHint()` is true. The other is `setUserVisibleHint(true)` arriving while the fragment is already resumed, which calls `onResume()` again. Nothing else ever calls `updateInningInfo`. After the first draw, the score, overs, run rate, status and break views keep whatever they were given until the user leaves the page and comes back.

For a panel labelled "LIVE" that shows a running score, that is the main gap. `updateInningInfo` already fetches the match from `CIMatchDetailService` on every call instead of caching it. That strongly suggests the service's match object is probably replaced or updated in place as new data arrives. The drawing code is therefore ready to show fresh figures. It just never gets asked again.

I considered hooking into some change notification on `CIMatchDetailService` instead of polling. The only call this file makes on the service is `getMatch()`, and I should not invent a listener API that may not exist. Polling that same accessor on a fixed interval uses only what is already called here. It also keeps the fragment independent of how the service gets its data.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The repeated task touches views, so it must run on the main thread. A `java.util.Timer` or executor would run on a worker thread and need its own hop back. The fragment is created with a plain `new CILiveMatchCurrentInningFragment()` from the score fragment, so a field initialiser for the handler is fine. Naming the main looper explicitly keeps it correct even if construction ever moves off the main thread. The interval goes in a constant, `REFRESH_INTERVAL_MS`, set to ten seconds. That is frequent enough for ball-by-ball figures and not wasteful.

The refresh loop lives in a small `refreshInningInfo` method. It first removes any pending callback for the task, then calls `updateInningInfo`, and posts itself again only when the draw says polling is still worthwhile and the page is still visible. Removing the callback first matters for two reasons. `setUserVisibleHint(true)` on a resumed fragment re-enters `onResume`, and a user can swipe back and forth quickly. Without the removal each entry would add another chain of posts, and the panel would end up redrawing several times per interval.

To tell whether polling is still worthwhile, `updateInningInfo` now returns a boolean. I split its early exit. If `teamScore` is null, the views are not bound yet or already unbound, so there is nothing to draw and no reason to poll; it returns false. If the match from the service is null, it has probably not been loaded yet. The method still changes nothing, as before, but returns true so the panel fills itself once the data arrives. Otherwise it draws exactly as today and finally returns `liveMatch.isLive()`. A match that is no longer live has settled figures, and the method already leaves the status view alone in that case, so further polling would only redo the same work.

Stopping is as important as starting. A hidden page in a pager stays resumed, so `setUserVisibleHint(false)` now calls a `stopRefresh` helper that just removes the pending callback. A new `onPause` override does the same, so a backgrounded screen does not keep a handler chain alive. `onResume` restarts everything through `refreshInningInfo` when the page is visible. The existing early return for hidden pages stays, so a hidden page still does not draw or schedule anything.

I deliberately do not check `isResumed()` inside the loop. In the support library the resumed state is probably recorded only after `onResume` returns, so such a check made from within `onResume` could wrongly block the first schedule. The lifecycle hooks that stop the loop already guarantee it runs only between resume and pause.

Views are the other hazard. Today nothing unbinds the ButterKnife bindings, so after the view is destroyed `teamScore` still points at dead views. The header comment already describes a null `teamScore` as meaning not bound or already unbound, but no code produces the unbound state. With a repeating task, a late tick could otherwise write into a discarded layout. So I keep the `Unbinder` that `ButterKnife.bind` returns and add `onDestroyView`. It stops the refresh, calls `unbind()` (which nulls the bound fields), then calls super. If a tick ever slips through, the existing `teamScore == null` check catches it and ends the loop by returning false. This needs the `butterknife.Unbinder` import next to the existing ButterKnife imports, and `android.os.Handler` and `android.os.Looper` next to `Bundle`.

Take an example. The panel first shows 120/3, " 15.2" overs and a run rate of " 7.8". Ten seconds later the service's match probably holds 124/3 in 15.3 overs. Under the present lines the panel keeps showing 120/3 until the user swipes away and back. Under the new lines the next tick reads 124/3 and writes "124/3" and " 15.3", while the play status and break message are also re-evaluated. If a drinks break begins, its message and image appear on the next tick. When it ends, the reset at the top of the break section clears them on the tick after that.

A second example is the end of a match. Once `isLive()` turns false, the next tick still draws the final score, overs and run rate. It leaves the status view unchanged, as before, returns false, and no further callback is posted. If the page opens before the service has any match, each tick finds null, changes nothing and keeps polling until the match appears. That is an improvement over today, where such a page stays empty until it is revisited.

Nothing visible to callers changes in shape. The public constructor, the bound field names that the generated view binding class assigns, and the `onDetach` reflection block stay as they are. `updateInningInfo` is private, so changing its return type affects no one else. I update the file header to describe the new refresh cycle, and the method's doc comment to describe the return value. That header line about a null `teamScore` becomes literally true once unbinding exists.

A test, probably with Robolectric and a controllable main looper, should pin down several things. After resume with a visible hint, advancing the clock by `REFRESH_INTERVAL_MS` redraws with the service's new figures. After `setUserVisibleHint(false)` or `onPause`, advancing the clock changes nothing. Calling `setUserVisibleHint(true)` twice while resumed still yields one redraw per interval. A match whose `isLive()` is false gets one draw and no further ticks. A null match keeps ticking and fills the panel once the service returns a match. After `onDestroyView`, advancing the clock throws nothing and touches no views.

@@ -1,14 +1,18 @@
 /*
  * Shows the batting team's score, overs, run rate, play status and any break message for the match
- * held by CIMatchDetailService. setUserVisibleHint and onResume both lead to updateInningInfo,
- * which runs only while the page is visible and resumed. It reads the match again on each call
- * instead of keeping it. A null teamScore marks the views as not yet bound or already unbound.
- * onDetach clears the support Fragment's private child fragment manager through reflection.
+ * held by CIMatchDetailService. setUserVisibleHint and onResume both start a refresh that redraws
+ * the panel and repeats every REFRESH_INTERVAL_MS while the page is visible and resumed and the
+ * match is live or not yet loaded; hiding the page, onPause and onDestroyView stop it. It reads the
+ * match again on each call instead of keeping it. A null teamScore marks the views as not yet bound
+ * or already unbound. onDetach clears the support Fragment's private child fragment manager through
+ * reflection.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixnotia.android.cricitch.ciframework.CIServiceInjector;
@@ -40,6 +45,20 @@
     @BindView(R.id.overs)       TextView oversInfo;
     @BindView(R.id.runrate)     TextView runRateInfo;
 
+    /** Delay between redraws of the inning panel while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    // Runs on the main thread because every refresh writes into the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInningInfo();
+        }
+    };
+
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.live_match_currinng_frag, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -59,6 +78,9 @@
         // Refreshes a page that becomes visible after the fragment has already resumed.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // A page swiped out of view stays resumed, so its polling is stopped here.
+            stopRefresh();
         }
     }
 
@@ -69,20 +91,60 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        updateInningInfo();
+        refreshInningInfo();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // Unbinding nulls the bound views, which updateInningInfo treats as "nothing to draw".
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the panel and, while the page stays visible, schedules the next redraw. Any pending
+     * redraw is dropped first so repeated resumes never stack up several refresh chains.
+     */
+    private void refreshInningInfo() {
+        refreshHandler.removeCallbacks(refreshTask);
+        boolean keepPolling = updateInningInfo();
+        if (keepPolling && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the pending redraw, if any. */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
      * Fills the views from the current match; with no match or no bound views it returns without
-     * changing anything.
+     * changing anything. Returns whether further refreshes are worthwhile: true while the match is
+     * live or not yet loaded, false once it is no longer live or the views are not bound.
      */
-    private void updateInningInfo() {
+    private boolean updateInningInfo() {
         Match liveMatch;
         Team currTeam;
 
         liveMatch = CIServiceInjector.getInjector().getInstance(CIMatchDetailService.class).getMatch();
-        if ((liveMatch == null) || (teamScore == null)) {
-            return;
+        if (teamScore == null) {
+            // Views are not bound yet or already unbound; there is nothing to draw or poll for.
+            return false;
+        }
+        if (liveMatch == null) {
+            // The match has not been loaded yet; keep polling so the panel fills once it arrives.
+            return true;
         }
 
         currTeam = liveMatch.getBattingTeam();
@@ -134,6 +196,9 @@
             breakImage.setVisibility(View.VISIBLE);
             breakImage.setImageURI(Uri.parse(brk.getImage()));
         }
+
+        // A match that is no longer live has settled figures, so polling can stop.
+        return liveMatch.isLive();
     }
 
 
